The player screen's tests only ever cover a track whose artwork is either cached or comes from the chart. Nothing checks a track whose artwork_url is missing or empty when the player is opened directly. That track must still show its title, the noimage placeholder and the blurred wallpaper as background. A regression here would only surface on real devices.

The class has three tests today. The first reaches the player through the main screen and a chart row. On that path it asserts the noimage placeholder in mCircleImageTrack and a blurred background one quarter of the wallpaper_blur width. The second builds PlayingActivity directly with a Gson-made Track whose artwork_url points at a cached PNG, and checks the 20-pixel blur. The third builds the activity with an empty Track only to drive the ShareCallback. No test checks what the player shows when started directly with a track that has no usable artwork, which is the invalid-input case the player has to survive. Such a track can probably arrive from search results or from saved JSON where the field is absent or blank.

I want one test that covers two inputs. The first is JSON with no artwork_url key, so Gson leaves the field null. The second is JSON with "artwork_url":"" (an empty string). For both, the expected outcome matches what the first test already pins down on the chart path: the title view reads "t", the artwork view's drawable was created from R.mipmap.noimage, and once the loader finishes the shown background is the activity's blurredBitmap with width wallpaper.getWidth() / 4. For a 400-pixel wallpaper that gives 100, as the first test's comment says. Today neither input is checked directly. After this test, an empty string that the loader treats as a URL, md5s into a cache name and tries to decode shows up as a failure. So does a null that throws in onCreate.

I run both inputs in one loop instead of two near-identical methods, so the expectations cannot drift apart. The activity is declared inside the loop body. That keeps it effectively final for the waitFor lambda, and each iteration polls its own activity through background(playing). I reuse the existing helpers texts, resource and background rather than reading views by hand. That way the identity check against blurredBitmap keeps the wait polling until the loader's bitmap is really shown, not a placeholder.

Building the activity directly repeats the Robolectric.buildActivity(PlayingActivity.class, new Intent().putExtra("track", ...)).setup().get() chain that the second and third tests spell out inline. I add a small private start(Track) helper that carries the second test's comment about bypassing the main screen and the service. I leave the existing tests' inline calls untouched, because this change is only about the new case. The helper goes with the other private helpers, after state().

The ids 1002 and 1003 are chosen so they do not collide with the 1001 used by the artwork test. Neither input names a cache file, so nothing needs to be written to the cache directory beforehand. If an empty URL does turn out to need a guard in the loader, this test is where that requirement is written down.

@@ -174,6 +174,21 @@
         assertEquals("Cancel the share", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTrackWithoutArtworkShowsThePlaceholderAndTheBlurredWallpaper() {
+        // Neither a missing nor an empty artwork_url names a cache file, so both must fall back to
+        // the noimage placeholder and to the blurred wallpaper as the background.
+        for (String json : List.of("{\"id\":1002,\"title\":\"t\"}",
+                "{\"id\":1003,\"title\":\"t\",\"artwork_url\":\"\"}")) {
+            PlayingActivity playing = start(new Gson().fromJson(json, Track.class));
+            assertEquals(List.of("t"), texts(playing, R.id.mTVTitle));
+            assertEquals(R.mipmap.noimage, resource(playing, R.id.mCircleImageTrack));
+            driver.waitFor("the blurred wallpaper", () -> background(playing) != null);
+            Bitmap wallpaper = ActivityHolder.decodeResource(playing.getResources(), R.mipmap.wallpaper_blur);
+            assertEquals(wallpaper.getWidth() / 4, background(playing).getWidth());
+        }
+    }
+
     /**
      * Returns null while the list is not shown, so the wait above checks for null before it counts
      * children.
@@ -184,6 +199,15 @@
 
     private static PlaybackState state() {
         return FotoApplication.getInstance().getPlaybackState();
+    }
+
+    /**
+     * Starts the player directly with the track extra, without the main screen or the player
+     * service.
+     */
+    private static PlayingActivity start(Track track) {
+        return Robolectric.buildActivity(PlayingActivity.class,
+                new Intent().putExtra("track", track)).setup().get();
     }
 
     /**
